Every logging entry point in the event tracker throws away events that arrive before `init(Application)` has created the reporter. It only logs an error. Anything the ad bridge, billing code or game logic reports early in startup is lost for good, along with its attribution tracking. Upload settings chosen before init are forgotten as well.

Events logged before init should be kept in a bounded buffer, oldest first. Once the reporter exists they should be handed over in their original order, with the upload setting applied first. Behaviour after init should stay as it is.

Today every public logging method starts with the same guard. If `reporter` is null, it logs an error and returns. This applies to `logValueEventWithExtras`, `logStringEventFlagged`, `logIntEventFlagged`, `sendMapEvent`, `sendJsonEvent`, `logPairEventFlagged` and `logJsonStringEventFlagged`. The private `sendPayloadFlagged` repeats the guard once more. `reporter` is only assigned inside `init(Application)`, which the game activity calls with its application. Any event raised before that call is dropped with nothing left but a log line.

That is a real gap, because the callers are spread out. The SDK bridge forwards ad and revenue events through `logIntEventFlagged`, `logStringEventFlagged` and `logMapEventFlagged`. The billing manager logs an urgent int event. The session tracker calls `sendMapEvent` directly. None of these can guarantee they run after the activity has initialised the tracker. A revenue flag set to urgent does not help if the event never reaches the queue.

The fix I want is a small pre-init buffer that lives in the tracker itself. The single place where a payload is handed to the reporter is `sendPayloadFlagged`. If that method buffers instead of dropping, every public path gets the same behaviour, provided the early guards in the public methods no longer cut the call short. So the guards go. Each method keeps its own validation: the empty-name checks, the `EventFilter` checks for map and pair events, and the JSON parsing. Only the final hand-off decides between enqueue and buffer.

I considered the other thing the code hints at: simply moving the creation of the reporter earlier, or creating it lazily on first use. That does not work here. `init` needs the `Application` to set up `AppContext`, store the start time and register the `SessionTracker`. The reporter probably depends on that context. A lazy reporter created from inside a logging call would run before the context exists. Buffering the already-built payloads is the smallest change that respects the existing startup order.

Attribution tracking complicates the int and string paths. `logIntEventFlagged` always calls `trackEvent(eventName)` after enqueueing, and `logStringEventFlagged` does so when the name ends with a certain suffix. If I only buffered the payload, these early events would reach the reporter later but never reach the attribution tracker. Calling `trackEvent` immediately before init is also wrong, because today it never runs before init and its SDK may not be ready. So each buffered entry carries an optional tracking name. The new `sendPayloadTracked` takes that name. After init it enqueues and then tracks, which is the same order as today. Before init it buffers both together. `sendPayloadFlagged` becomes a thin call with a null tracking name, so `sendPayload` and all other callers keep their signatures.

The buffer is an `ArrayDeque` of a small `PendingEvent` holder. Each holder keeps the type, the `JsonSerializable` payload, the urgency flag and the tracking name. It is capped at `MAX_PENDING_EVENTS` (200). If init never happens, or happens very late, memory stays bounded. When the cap is reached I drop the oldest entry, on the view that recent events matter more and a full buffer points to an unusual startup anyway.

Concurrency needs care, because events can come from SDK callback threads while the main thread runs `init`. I guard the buffer with `PENDING_LOCK`. The assignment `reporter = new EventReporter()` and the replay of the buffer happen inside one synchronized block. `sendPayloadTracked` reads `reporter` inside the same lock and keeps it in a local before enqueueing outside the lock. This means no thread that logs an event can see a non-null reporter until the buffer has been emptied into it. A late pre-init event can therefore never overtake an earlier buffered one. The reporter is never set back to null, so the local copy stays valid.

The upload switch interacts with the buffer. `setUploadEnabled` currently returns early when there is no reporter, so a caller who disables uploads during startup has that choice silently ignored. Once early events are replayed, that matters more. Events buffered while the user had uploads off would otherwise go into a reporter that starts with uploads on. I remember the last pre-init value in `pendingUploadEnabled`, under the same lock. `replayPending` applies it to the new reporter before enqueueing anything, so the reporter treats the replayed events as it would treat events logged while uploads are off. After init, `setUploadEnabled` behaves exactly as before.

Replay happens right after the reporter is constructed, before `init` sends its own app-info and start map events. The buffered events really did happen earlier, so they go to the reporter first. If the constructor throws, the existing empty catch leaves `reporter` null and the buffer intact. Later events keep buffering instead of vanishing. Each replayed enqueue is wrapped in its own try, so one bad payload cannot strand the rest.

An example: `logIntEvent("level", 4)` before init. Today it logs an error and returns, and neither the reporter nor the attribution tracker hears about it. With the new lines, the name is non-empty, so a `StringIntValue` payload with urgency false and tracking name "level" is buffered. When `init` creates the reporter, that payload is enqueued and `trackEvent("level")` runs.

A second example: `setUploadEnabled(false)` then `logPairEvent("mode", "hard")`, both before init. Today the first call is a no-op with an error log. The second is dropped before the filter is even consulted. Now the pair event still goes through `EventFilter.isPairEventAllowed`; if allowed, it is buffered. At init the reporter first gets `setUploadEnabled(false)`, then the pair event. After init, both calls behave as they do today.

On edge cases: map payloads keep a reference to the caller's map, so a caller that mutates its map after logging could change a buffered event. That is the same exposure as an event sitting in the reporter's own queue, so I do not copy. The pre-init error log is kept in the buffering path, so developers still see that init came late. The per-method error logs disappear, because those methods no longer stop there. Events rejected by the filter, or with empty names on the paths that check names, are still not buffered. `flushEvents` and `onLoginSuccess` keep their guards, since they act on the reporter rather than on events.

A test should log a few events of different kinds before `init` and then initialise. It should check through the reporter field that they arrive in the order logged and ahead of the init events. It should check that more than 200 pre-init events keep only the newest 200. It should check that a pre-init `setUploadEnabled(false)` reaches the reporter before the replayed events. A check that a filtered map event logged before init is never replayed would also help.

@@ -20,6 +20,7 @@
 import app.json.model.StringIntValue;
 import crypto.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,26 @@
 public class EventTracker {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static EventReporter reporter = null;
+
+    // events logged before init() are kept here and handed to the reporter once it exists
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private static Boolean pendingUploadEnabled = null;
+
+    private static class PendingEvent {
+        final String type;
+        final JsonSerializable dataObject;
+        final boolean isUrgent;
+        final String trackName;
+
+        PendingEvent(String type, JsonSerializable dataObject, boolean isUrgent, String trackName) {
+            this.type = type;
+            this.dataObject = dataObject;
+            this.isUrgent = isUrgent;
+            this.trackName = trackName;
+        }
+    }
 
     public static void init() {
     }
@@ -118,8 +139,12 @@
             }
 
             // initialize the EventReporter
-            try {
-                reporter = new EventReporter();
+            // and replay whatever was logged before it existed
+            try {
+                synchronized (PENDING_LOCK) {
+                    reporter = new EventReporter();
+                    replayPending();
+                }
             } catch (Exception e) {
             }
 
@@ -153,10 +178,6 @@
 
     public static void logValueEventWithExtras(String name, String category, String detail, String source, String label, double value,
             String campaign, String medium, String network, String region) {
-        if (reporter == null) {
-            Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + name + StringDecoder.decode(new byte[]{}, "") + category
                 + StringDecoder.decode(new byte[]{}, "") + label
@@ -174,19 +195,13 @@
     }
 
     public static void logStringEventFlagged(String eventName, String eventData, boolean isUrgent) {
-        if (reporter == null) {
-            Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
-
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + eventName);
         if (TextUtils.isEmpty(eventName))
             return;
 
-        sendPayloadFlagged(StringDecoder.decode(new byte[]{}, ""), new KeyValuePair(eventName, eventData), isUrgent);
-        if (eventName.endsWith(StringDecoder.decode(new byte[]{}, ""))) {
-            trackEvent(eventName);
-        }
+        // only some string events are also reported to the attribution tracker
+        String trackName = eventName.endsWith(StringDecoder.decode(new byte[]{}, "")) ? eventName : null;
+        sendPayloadTracked(StringDecoder.decode(new byte[]{}, ""), new KeyValuePair(eventName, eventData), isUrgent, trackName);
     }
 
     public static void logIntEvent(String eventName, int eventData) {
@@ -194,17 +209,11 @@
     }
 
     public static void logIntEventFlagged(String eventName, int eventData, boolean isUrgent) {
-        if (reporter == null) {
-            Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
-
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + eventName);
         if (TextUtils.isEmpty(eventName))
             return;
 
-        sendPayloadFlagged(StringDecoder.decode(new byte[]{}, ""), new StringIntValue(eventName, eventData), isUrgent);
-        trackEvent(eventName);
+        sendPayloadTracked(StringDecoder.decode(new byte[]{}, ""), new StringIntValue(eventName, eventData), isUrgent, eventName);
     }
 
     private static void trackEvent(String eventName) {
@@ -225,10 +234,6 @@
 
     public static void sendMapEvent(String eventType, Map<String, Object> eventData, boolean isUrgent, boolean isFiltered)
     {
-        if (reporter == null) {
-            Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         if (TextUtils.isEmpty(eventType))
@@ -248,10 +253,6 @@
     }
 
     public static void sendJsonEvent(String eventType, JSONObject eventData, boolean isUrgent) {
-        if (reporter == null) {
-            Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
@@ -263,10 +264,6 @@
     }
 
     public static void logPairEventFlagged(String eventType, String eventData, boolean isUrgent) {
-        if (reporter == null) {
-            Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         if (TextUtils.isEmpty(eventType))
@@ -286,10 +283,6 @@
     }
 
     public static void logJsonStringEventFlagged(String eventType, String eventData, boolean isUrgent) {
-        if (reporter == null) {
-            Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         try {
@@ -304,11 +297,64 @@
     }
 
     private static void sendPayloadFlagged(String type, JsonSerializable dataObject, boolean isUrgent) {
-        if (reporter == null) {
-            Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
-        reporter.enqueue(type, dataObject, isUrgent);
+        sendPayloadTracked(type, dataObject, isUrgent, null);
+    }
+
+    /**
+     * Hands a payload to the reporter, or buffers it until init() has created one.
+     * @param trackName event name to forward to the attribution tracker, or null
+     */
+    private static void sendPayloadTracked(String type, JsonSerializable dataObject, boolean isUrgent, String trackName) {
+        EventReporter target;
+        synchronized (PENDING_LOCK) {
+            target = reporter;
+            if (target == null) {
+                Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+                bufferPending(new PendingEvent(type, dataObject, isUrgent, trackName));
+                return;
+            }
+        }
+        target.enqueue(type, dataObject, isUrgent);
+        if (trackName != null) {
+            trackEvent(trackName);
+        }
+    }
+
+    /**
+     * Keeps an event logged before init(). Must be called while holding PENDING_LOCK.
+     */
+    private static void bufferPending(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // keep the most recent events when init() comes very late
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Hands the events buffered before init() to the reporter, oldest first.
+     * Must be called while holding PENDING_LOCK, right after the reporter is created.
+     */
+    private static void replayPending() {
+        if (pendingUploadEnabled != null) {
+            try {
+                reporter.setUploadEnabled(pendingUploadEnabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingUploadEnabled = null;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            try {
+                reporter.enqueue(event.type, event.dataObject, event.isUrgent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (event.trackName != null) {
+                trackEvent(event.trackName);
+            }
+        }
     }
 
     /**
@@ -367,32 +413,36 @@
 
     public static void setUploadEnabled(boolean isEnabled) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + isEnabled);
+        synchronized (PENDING_LOCK) {
+            if (reporter == null) {
+                Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+                // applied to the reporter before the buffered events are replayed
+                pendingUploadEnabled = isEnabled;
+                return;
+            }
+        }
+        reporter.setUploadEnabled(isEnabled);
+    }
+
+    /**
+     * Resume Reporter
+     */
+    private static void onResume() {
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+        if (reporter != null) {
+            reporter.onResume();
+        }
+    }
+
+    /**
+     * Pause the EventReporter
+     */
+    private static void onPause() {
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         if (reporter == null) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
-        reporter.setUploadEnabled(isEnabled);
-    }
-
-    /**
-     * Resume Reporter
-     */
-    private static void onResume() {
-        Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        if (reporter != null) {
-            reporter.onResume();
-        }
-    }
-
-    /**
-     * Pause the EventReporter
-     */
-    private static void onPause() {
-        Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        if (reporter == null) {
-            Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
         reporter.onPause();
     }
 }
